The home tabs decide silently which pages exist and what goes in them. Nothing records why the account tab is there while signed out, whether the bookings tab got the new booking list or the older pager, or whether a requested refresh was actually passed on. It is also not recorded when the page count drops after sign-out, or when the pager asks for a page beyond the current count.

When a tab shows the wrong content or a refresh does not happen, the log should explain it. Page choices and behaviour must stay exactly as they are now.

The adapter makes several decisions without leaving a trace. In the constructor it sets `pageCount` to 3 when `requestedFragment == 2 || signedIn`, and to 2 otherwise. It also keeps `requestRefresh`, `requestedFragment`, `bookingListEnabled` and `bookingReference` for later. In `getItem` it returns the shared search form for position 0 and a new `MyAccountFragment` for position 2. Any other position gets one of two bookings fragments, chosen by `bookingListEnabled`. Only the `TripsPagerFragment` branch looks at the refresh request, through `requestRefresh && requestedFragment == 1`. Once the adapter is built, it is hard to tell afterwards which of these paths ran.

The refresh is the clearest gap. The caller can pass `requestRefresh` as true, but the flag reaches a fragment only if two things hold: the bookings page was the one requested, and the booking list experiment is off. Take `requestedFragment = 0`, `requestRefresh = true`, `bookingListEnabled = false`, `signedIn = false`. Today `pageCount` is 2 and the trips pager gets `args.force_refresh` set to false, with no sign that a refresh was asked for. With the change, the constructor logs a warning: "refresh requested but not applied: requestedFragment=0 bookingList=false". The request still changes nothing, exactly as today. The same warning fires when `requestedFragment` is 1 but the booking list is on, because `TripListFragment` never receives the flag.

The page count is the second gap. HomeActivity reads `pageCount` directly and, on sign-out, sets it to 2 on its own. The adapter never notices. I do not want to turn the public field into a property, since the activity assigns it directly and that must keep compiling. Instead, `getCount` compares the field against the last count it handed out, kept in a new private `lastReportedCount`. It logs only when the value differs and then updates it. The constructor sets `lastReportedCount` to the starting `pageCount`, so the first call stays quiet; the constructor's own summary line already covers the start. After the activity cuts 3 to 2, the next `getCount` call logs "page count 3 -> 2" once. Every call after that is silent, even though the pager calls `getCount` often.

The constructor summary states the inputs behind the decision. It records the resulting page count, `requestedFragment`, `signedIn`, and whether the booking list is on. For `bookingReference`, it logs only whether one is present, not the value itself: it travels as a deep-link token and does not belong in a log. There is one case where the account page exists although the user is not signed in: `requestedFragment == 2` with `signedIn` false. That case gets its own line, because the pageCount comment describes it as deliberate, yet it is exactly the case that looks like a bug when seen later.

In `getItem`, each branch logs which page it builds. The search form branch also notes whether the lazy value was already made, using `isInitialized()` on the kotlin `Lazy` the file already holds. A rebuilt pager can then be told apart from a first build. The lambda that builds the form also logs once, with whether it was prefilled from a `Search`.

Before any branch runs, `getItem` checks the position against `pageCount` and warns when it is negative or not below the count. Today such a position quietly falls through to the bookings branch, or gets an account page that should no longer exist. Take position 2 after the count has been cut to 2. It still returns a `MyAccountFragment` as before, but the warning now says "getItem(2) outside page count 2". The check only logs and returns nothing, so the order of the existing branches and their results stay the same.

In the trips pager branch I pull `requestRefresh && requestedFragment == 1` into a local `forceRefresh`. The same value then goes both into the bundle and into the log line. This keeps the expression in one place, so the log cannot disagree with what the fragment receives. The comment above that branch stays true as written.

I use `android.util.Log` with a `TAG` constant, which is the platform facility and needs one new import. I considered a logger passed in by the activity, but nothing in the file suggests one, and it would change the constructor signature that HomeActivity calls. Levels follow intent: routine choices use `Log.d`, while the dropped refresh and the out-of-range position use `Log.w`, since both point at a caller mistake.

A test should build the adapter with a few flag combinations and check the following. `getCount` still returns 3 or 2 as before. `getItem` returns the same fragment types with the same arguments. Setting `pageCount` from outside changes `getCount` immediately. With a captured log, one case should confirm that the count change is reported exactly once. Another should confirm that the booking reference value never appears in any message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,9 @@
     private final int requestedFragment;
     private final boolean bookingListEnabled;
     private final String bookingReference;
+    private static final String TAG = "HomePagerAdapter";
+    /** The count last handed to the pager, so a change made from outside is logged once. */
+    private int lastReportedCount;
 
     public HomePagerAdapter(FragmentManager fm, boolean highlightDriver, int requestedFragment, Search search, boolean requestRefresh, boolean bookingListEnabled, String bookingReference, boolean signedIn) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -37,12 +41,24 @@
         this.pageCount = requestedFragment == 2 || signedIn ? 3 : 2;
         this.bookingListEnabled = bookingListEnabled;
         this.bookingReference = bookingReference;
+        this.lastReportedCount = pageCount;
+        Log.d(TAG, "pages=" + pageCount + " requestedFragment=" + requestedFragment + " signedIn=" + signedIn
+                + " bookingList=" + bookingListEnabled
+                + " bookingReference=" + (bookingReference != null ? "present" : "none"));
+        if (requestedFragment == 2 && !signedIn) {
+            Log.d(TAG, "account page added while signed out because it was requested");
+        }
+        if (requestRefresh && (requestedFragment != 1 || bookingListEnabled)) {
+            Log.w(TAG, "refresh requested but not applied: requestedFragment=" + requestedFragment
+                    + " bookingList=" + bookingListEnabled);
+        }
         this.searchFragment = LazyKt.lazy(() -> {
             SearchFormFragment fragment = new SearchFormFragment();
             Bundle args = new Bundle();
             if (search != null) {
                 args.putParcelable("arg.search", search);
             }
+            Log.d(TAG, "search form created, prefilled=" + (search != null));
             fragment.setArguments(args);
             return fragment;
         });
@@ -50,13 +66,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "getItem(" + position + ") outside page count " + pageCount);
+        }
         if (position == 0) {
+            Log.d(TAG, "page 0: search form" + (searchFragment.isInitialized() ? " (reused)" : ""));
             return searchFragment.getValue();
         }
         if (position == 2) {
+            Log.d(TAG, "page 2: account tabs");
             return new MyAccountFragment();
         }
         if (bookingListEnabled) {
+            Log.d(TAG, "page " + position + ": booking list, bookingReference="
+                    + (bookingReference != null ? "present" : "none"));
             TripListFragment fragment = new TripListFragment();
             Bundle args = new Bundle();
             args.putString("extra.deeplink.trip.token", bookingReference);
@@ -64,15 +87,21 @@
             return fragment;
         }
         // The bookings tab: a refresh is forced when the bookings page was asked for with one.
+        boolean forceRefresh = requestRefresh && requestedFragment == 1;
+        Log.d(TAG, "page " + position + ": trips pager, forceRefresh=" + forceRefresh);
         TripsPagerFragment fragment = new TripsPagerFragment();
         Bundle args = new Bundle();
-        args.putBoolean("args.force_refresh", requestRefresh && requestedFragment == 1);
+        args.putBoolean("args.force_refresh", forceRefresh);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
+        if (pageCount != lastReportedCount) {
+            Log.d(TAG, "page count " + lastReportedCount + " -> " + pageCount);
+            lastReportedCount = pageCount;
+        }
         return pageCount;
     }
 }
